Choosing what a DependencyFactory builds means passing a bare number and three untyped providers in exactly the right order. A swapped provider compiles without complaint and only fails once the object is requested. Callers should be able to ask for each of the eight buildable types by name and have the compiler check the providers they supply. Existing construction by number must keep working unchanged.

The constructor takes three raw javax.inject.Provider arguments followed by an int id, and its comment asks the caller to pass the providers in the argument order of whichever constructor that id selects. Nothing enforces this. The parameters are called first, second and third, so a call site shows neither which type it is asking for nor which dependency belongs in which slot. The mistake surfaces later, inside get(), where the provider results are cast, possibly a long way from the code that wired them wrongly.

Take id 0, whose branch begins by casting first.get() to RealmRepository. If a caller passes a content repository provider first and a realm repository provider second, the constructor accepts both, and get() then throws ClassCastException on that cast. With forUserSearch, the same swap between a Provider<ContentRepository> and a Provider<RealmRepository> does not compile. In the correct order, it returns a DependencyFactory holding the same three providers and id 0, exactly what the direct constructor call gives. Likewise, forAccountSwitcher takes realm repository, content repository and model mapper, and passes id 2, matching the example in the comment at the top of get().

I want static creation methods on this class, one per buildable type, each fixing its id and naming its parameters after what they supply. Named int constants would make the number readable, but they would leave the provider order just as unchecked. Making the constructor itself generic would not help much either, because the expected types depend on the value of id, which the compiler cannot relate to type parameters. The new methods only delegate to the public constructor, so its signature and the fields it fills stay as they are, and code that passes a number keeps working.

There is a limit to the checking. A provider whose static type is raw still converts to the parameterised type with an unchecked warning, so a wrong one can slip through and fail at the cast as it does now. That includes passing one DependencyFactory as a provider to another, since the class implements the raw Provider interface. I accept this: parameterised providers gain a real check, and raw ones lose nothing. I also keep the parameter types exact instead of using wildcards, which keeps the long signatures readable; a provider of a subtype would have to go through the constructor.

The main risk is a method pairing the wrong id with its parameter types, because the compiler cannot compare the two. Each pairing therefore has to be checked against its branch in get(), and a test should pin that down: call every creation method with three distinct providers, then assert the resulting id and that first, second and third hold those same providers in order. A further check that get() returns the named type would cover the mapping fully, though it probably needs stand-ins for the dependencies. The two comments that explain ordering should point to the named methods, so that a reader who meets the numeric form learns there is a safer one.

@@ -43,6 +43,7 @@
    public final Object get() {
       // For example, id 2 reads the first, second and third providers in that order and returns
       // new AccountSwitcher(realm repository, content repository, model mapper).
+      // forAccountSwitcher fixes that same id and order.
       switch (this.id) {
          case 0: {
             RealmRepository realmRepository = (RealmRepository) this.first.get();
@@ -99,9 +100,44 @@
       }
    }
 
+   // Each method below fixes the id of the type it names and declares the providers in the order
+   // that branch of get() reads them. Keep them in step with the switch.
+   public static DependencyFactory forUserSearch(javax.inject.Provider<RealmRepository> realmRepository, javax.inject.Provider<ContentRepository> contentRepository, javax.inject.Provider<AccountSwitcher> accountSwitcher) {
+      return new DependencyFactory(realmRepository, contentRepository, accountSwitcher, 0);
+   }
+
+   public static DependencyFactory forApolloRepositoryHolder(javax.inject.Provider<CourseRepository> courseRepository, javax.inject.Provider<DeviceInfoProvider> deviceInfoProvider, javax.inject.Provider<AccountSwitcher> accountSwitcher) {
+      return new DependencyFactory(courseRepository, deviceInfoProvider, accountSwitcher, 1);
+   }
+
+   public static DependencyFactory forAccountSwitcher(javax.inject.Provider<RealmRepository> realmRepository, javax.inject.Provider<ContentRepository> contentRepository, javax.inject.Provider<RealmModelMapper> modelMapper) {
+      return new DependencyFactory(realmRepository, contentRepository, modelMapper, 2);
+   }
+
+   public static DependencyFactory forTimerManager(javax.inject.Provider<AccountSwitcher> accountSwitcher, javax.inject.Provider<RealmRepository> realmRepository, javax.inject.Provider<AssessmentManager> assessmentManager) {
+      return new DependencyFactory(accountSwitcher, realmRepository, assessmentManager, 3);
+   }
+
+   public static DependencyFactory forDeviceInfoProvider(javax.inject.Provider<TaskSyncManager> taskSyncManager, javax.inject.Provider<Scheduler> mainThread, javax.inject.Provider<CompositeDisposable> disposables) {
+      return new DependencyFactory(taskSyncManager, mainThread, disposables, 4);
+   }
+
+   public static DependencyFactory forSignatureFetcher(javax.inject.Provider<RealmRepository> realmRepository, javax.inject.Provider<Scheduler> mainThread, javax.inject.Provider<AccountSwitcher> accountSwitcher) {
+      return new DependencyFactory(realmRepository, mainThread, accountSwitcher, 5);
+   }
+
+   public static DependencyFactory forUploadManager(javax.inject.Provider<Mivetor> app, javax.inject.Provider<UserApi> api, javax.inject.Provider<AccountSwitcher> accountSwitcher) {
+      return new DependencyFactory(app, api, accountSwitcher, 6);
+   }
+
+   public static DependencyFactory forRealmModelMapper(javax.inject.Provider<RealmQueries> realmQueries, javax.inject.Provider<PreferencesStore> preferences, javax.inject.Provider<UserSubscriptionFactory> userSubscriptionFactory) {
+      return new DependencyFactory(realmQueries, preferences, userSubscriptionFactory, 7);
+   }
+
    /**
     * id comes last in the parameter list; the providers must be passed in the argument order of
-    * the constructor that id selects.
+    * the constructor that id selects. Nothing checks that order here; the static for... methods
+    * let the compiler check it when the providers are parameterised.
     */
    public DependencyFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int id) {
       this.id = id;
